The webmail logout screen spells the same decisions out several times over. The text of the new-mail notification switch is chosen from the offline state in two separate places. The account is looked up twice when logging out. The divider visibility, the single-account check and the progress dialog check are wordier than they need to be. The account map is a raw type. This makes the screen harder to change safely, because the two switch-label branches could drift apart. I'd like the logic tidied so that each decision is made once. The screen must behave exactly as it does now.

This activity lists the accounts that still hold a webmail token, lets the user log any of them out, and offers a switch that pauses or resumes new-mail notifications. Most of it is straightforward, but several small decisions are written out longhand, and one of them appears twice.

The clearest duplication is the label of the notification switch. In `initViews` an if/else on `UICommand.isOfflineMode()` sets `switchView` to `R.string.resume_new_mail_notify` when offline and `R.string.pause_new_mail_notify` otherwise. In `showSwitchDialog`, the positive button's `onButtonClick` has another if/else on `isResume`. It pairs each `UICommand.setOfflineMode` call with a matching `setText`, and the mapping is the same one in disguise: offline means "resume", online means "pause". If someone later changes one label rule, the other place can easily be forgotten. I want a single private helper that takes the offline state and sets the label from it.

I give the helper the offline flag as a parameter rather than having it read `UICommand.isOfflineMode()` itself. The tempting version would call `UICommand.setOfflineMode(...)` and then refresh the label by asking `UICommand` again. That assumes the setter is observed by the getter immediately, and I cannot confirm that from this class; it probably holds, but the present code does not rely on it. The present dialog code sets the text from `isResume` directly. Passing the value in keeps that property. `initViews` passes `UICommand.isOfflineMode()`, and the dialog passes the value it has just stored.

Inside the dialog, both branches collapse to one line of logic. When `isResume` is true the old code calls `setOfflineMode(false)` and shows `pause_new_mail_notify`. When it is false it calls `setOfflineMode(true)` and shows `resume_new_mail_notify`. So the new offline state is simply `!isResume`. I compute that into a local `offline` and pass it to both `UICommand.setOfflineMode` and the label helper. Take the case where the user is currently offline and taps the switch. `onClick` calls `showSwitchDialog(true)`, and the confirm button previously ran `setOfflineMode(false)` and `setText(R.string.pause_new_mail_notify)`. Now `offline` is `false`, `setOfflineMode(false)` runs, and the helper picks `pause_new_mail_notify` because `offline` is false. The result is identical. The opposite case works out the same way and ends on `resume_new_mail_notify`.

The divider visibility in `initViews` is another if/else that only chooses between `View.GONE` and `View.VISIBLE` on `singleAccount`. A conditional expression inside one `setVisibility` call says the same thing in one line. Likewise `onCreate` computes `loggedAccounts.size() <= 1 ? true : false`, which is just `loggedAccounts.size() <= 1`. With two logged-in accounts both forms give `false`, so the divider is `VISIBLE`. With one or zero accounts both give `true`, so it is `GONE`.

I deliberately leave alone the fact that `singleAccount` is computed only once in `onCreate` and never refreshed after a logout. Recomputing it in `refreshList` would arguably be nicer, but it would change when the divider shows, and that is not a refactor. This work keeps the screen's behaviour exactly as it is.

`loadAccounts` begins by checking whether `loggedAccounts` is non-null and, if so, setting it to null, only to assign a new map on the very next line. The null-out does nothing the assignment does not already do, so I drop it. I also give the map its types. It is keyed by e-mail address with the token as value, as the comment above the method says, so `HashMap<String, String>` fits both the field and the construction. That also makes `new ArrayList<String>(loggedAccounts.keySet())` in `refreshList` type-check without an unchecked conversion. It does not alter what goes into the map or how `isEmpty`, `size` and `keySet` behave. The comment on `loadAccounts` stays accurate.

In `onLogout` the account is fetched twice through `UICommand.getAccountByName(address)`. Once is to read the token, and once more, a few lines later, is to read `getAccountId()`. I fetch the `MailAccount` once and use it for both. While doing that, I turn the two nested `if (!TextUtils.isEmpty(...))` blocks into early returns, which flattens the method. The order of effects is unchanged. An empty address still does nothing. An account with an empty token still does nothing. Otherwise a new `PassAccountChecker` is created, gets this activity as its logout listener, `logout` is called with the address, account id, token and this activity, and then the loading dialog is shown with the same arguments as before.

One edge in `onLogout` deserves a thought: `getAccountByName` returning null. Today the first call chains `.getWebmailToken()` directly, so a null account already throws there. With one lookup it throws at the same point, at the token read, before any presenter is created. I add no null guard, because that would change behaviour and is not what this work is about.

In `onLogoutFinished` the progress dialog check is two nested ifs, `progressDialog != null` and then `isShowing()`. A single condition joined with `&&` keeps the same short-circuit and dismisses in exactly the same situations. Only `onLogoutFinished` dismisses the dialog, since `logError` simply delegates to it, so a separate helper is not worth it; inlining the condition is enough.

Some things I leave exactly as they stand. One is the debug log in `refreshList` with its existing call expression. Another is the message-id and button wiring of `showChoiceDialog`, including the cancel listener. Others are the `LoadingDialog.show` arguments, `onDestroy`'s release of the presenter, and the `onClick` switch. None of these is duplicated, and touching them would only add noise.

The helper goes just above `showSwitchDialog`, with a short comment in the file's own style describing the rule it encodes. The rule is that the switch offers "resume" while offline and "pause" otherwise. It is private, and nothing outside the class needs to know about it. The public surface does not change. `onLogout`, `logError`, `onLogoutFinished` and `onClick` keep their signatures. The interfaces this activity implements are untouched. Building the activity through Robolectric's `buildActivity(...).setup()` still runs the same `onCreate`, which now calls the helper instead of the inline if/else.

A test around this should pin down the observable mapping rather than the structure. One case is that after `setup()` with offline mode off, the switch shows the "pause" string, and with offline mode on it shows the "resume" string. Another is that confirming the dialog from each state flips `UICommand.isOfflineMode()` and flips the label to the opposite string. A third is that with two token-holding accounts the divider is visible, and with one it is gone. A logout test should check that an account without a webmail token creates no presenter and shows no dialog.

With all of that, each decision on this screen lives in exactly one place. The label logic can no longer disagree with itself, and every path produces the same calls and the same texts as before.

@@ -33,7 +33,7 @@
 	private View headerView, dividerView;
 	TextView switchView;
 
-	private HashMap loggedAccounts;
+	private HashMap<String, String> loggedAccounts;
 	private boolean singleAccount;
 	private LogoutAccountAdapter adapter;
 	private PassAccountChecker logoutPresenter;
@@ -45,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webmail_logout);
 		loadAccounts();
-		singleAccount = loggedAccounts.size() <= 1 ? true : false;
+		singleAccount = loggedAccounts.size() <= 1;
 		initViews();
 	}
 
@@ -54,20 +54,11 @@
 		dividerView = headerView.findViewById(R.id.header_divider);
 
 
-		if (singleAccount) {
-			dividerView.setVisibility(View.GONE);
-		}else {
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		dividerView.setVisibility(singleAccount ? View.GONE : View.VISIBLE);
 
 		switchView = (TextView) findViewById(R.id.tv_notification_switch);
 		switchView.setOnClickListener(this);
-
-		if (UICommand.isOfflineMode()) {
-			switchView.setText(R.string.resume_new_mail_notify);
-		}else {
-			switchView.setText(R.string.pause_new_mail_notify);
-		}
+		updateSwitchText(UICommand.isOfflineMode());
 
 		logoutListView = (ListView) findViewById(R.id.lv_login_out);
 		logoutListView.addHeaderView(headerView);
@@ -89,10 +80,7 @@
 
 	//收集令牌不为空的账号，以邮箱地址为键
 	private void loadAccounts() {
-		if (loggedAccounts != null) {
-			loggedAccounts = null;
-		}
-		loggedAccounts = new HashMap();
+		loggedAccounts = new HashMap<String, String>();
 		for (MailAccount account : (List<MailAccount>) UICommand.getAllAccounts()) {
 			String token = account.getWebmailToken();
 			if (!TextUtils.isEmpty(token)) {
@@ -109,6 +97,11 @@
 		}
 	}
 
+	//新邮件提醒开关的文案：离线时提示恢复，否则提示暂停
+	private void updateSwitchText(boolean offline) {
+		switchView.setText(offline ? R.string.resume_new_mail_notify : R.string.pause_new_mail_notify);
+	}
+
 	private void showSwitchDialog(final boolean isResume) {
 		int mOperationStrId = isResume ? R.string.resume : R.string.pause;
 
@@ -118,13 +111,9 @@
 			@Override
 			public void onButtonClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (isResume) {
-					UICommand.setOfflineMode(false);
-					switchView.setText(R.string.pause_new_mail_notify);
-				} else {
-					UICommand.setOfflineMode(true);
-					switchView.setText(R.string.resume_new_mail_notify);
-				}
+				boolean offline = !isResume;
+				UICommand.setOfflineMode(offline);
+				updateSwitchText(offline);
 			}
 		}, getString(R.string.cancel), new DialogButtonListener() {
 			@Override
@@ -148,20 +137,19 @@
 
 	@Override
 	public void onLogout(final String address) {
-		if (!TextUtils.isEmpty(address)) {
-			String token = UICommand.getAccountByName(address).getWebmailToken();
-			if (!TextUtils.isEmpty(token)) {
-				logoutPresenter = new PassAccountChecker(this);
-				logoutPresenter.setLogoutListener(this);
-				MailAccount account = UICommand.getAccountByName(address);
-				logoutPresenter.logout(address,
-						account.getAccountId(), 
-						token,
-						this);
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		MailAccount account = UICommand.getAccountByName(address);
+		String token = account.getWebmailToken();
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		logoutPresenter = new PassAccountChecker(this);
+		logoutPresenter.setLogoutListener(this);
+		logoutPresenter.logout(address, account.getAccountId(), token, this);
 
-				progressDialog = LoadingDialog.show(this, null, "", true);
-			}
-		}
+		progressDialog = LoadingDialog.show(this, null, "", true);
 	}
 
 	@Override
@@ -172,10 +160,8 @@
 
 	@Override
 	public void onLogoutFinished() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 
 		loadAccounts();
